The intro bottom sheet can be pulled down in two ways, by overscrolling its scroll view at the top and by dragging the drag layout. Both are meant to move the container and its shadow by the same rules, yet each gesture carries its own copy of those rules and of the return to rest. A tweak to the shadow's speed or limits in one copy would make the two gestures feel different. Keep these rules in one place that both gestures share, with the sheet's movement and release behaviour exactly as they are today.

The overscroll callback on `binding.scrollView` and the `onDrag` listener do the same arithmetic. Each looks at the sign of `offset`, checks the shadow's current `translationY` against `shadowMax` or against 0, adds half of the offset to the shadow if the check allows it, and then adds the full offset to `wholeContainer`. The comment in `onDrag` even says that it uses the same half-speed rule as the overscroll callback. Comments like that are the only thing holding the two copies together, and nothing fails if someone changes one of them and forgets the other.

The return to rest is duplicated as well. The `isReset` branch and `onRelease` both set the translations of the container and the shadow to 0, only in opposite order. The overscroll branch also scrolls the scroll view back to the top, which `onRelease` does not do. That difference belongs to the overscroll gesture, so `scrollTo(0, 0)` stays in the callback and only the two translation resets become shared. Both assignments happen in the same call and neither reads the other view's value, so a single order serves both gestures.

I put the movement into a private `moveSheetBy(offset: Float)` and the reset into a private `resetSheetPosition()`. Another option is to let one gesture call the other's handler, for example by having the overscroll callback invoke `onDrag` on the drag listener. That would tie overscroll to a listener that exists only after `setDragMaxOffset` has run, and it would also send overscroll steps through the drag log line. Two small methods on the sheet avoid both problems, and they can stay private because only these two gestures need them.

Inside the movement method the nested branches can shrink too. Both arms perform the same assignment, and only the guard differs: a positive offset needs the shadow below `shadowMax`, and any other offset needs it above 0. So I read the shadow's translation once into `shadowY`, choose the guard by the sign of the offset, and write the assignment once. The comparisons stay strict, and an offset of exactly 0 still takes the second guard, where adding 0 changes nothing.

Take `shadowMax` at 80 with the shadow at 70 and the container at 100. An offset of 30 passes the check `70 < 80` in the present lines, so the shadow goes to 85 and the container to 130. A further offset of 10 fails `85 < 80`, so the shadow stays at 85 while the container reaches 140. With the shared method, `shadowY` is 70 and then 85, the guard is true and then false, and the same four values come out for either gesture.

The lower end has a similar quirk. With the shadow at 10 and an offset of -30, the check `10 > 0` passes and the shadow lands at -5, after which further negative offsets leave it there. It is tempting to clamp the shadow to the range from 0 to `shadowMax` now that the rule has a single home. That would change how the sheet looks at both ends of a pull, though, so I keep the check before the addition and leave clamping as a separate decision.

One detail concerns types. `onDrag` declares its offset as `Float`, but the overscroll lambda does not state the type of its own. The present arithmetic would accept an integer offset as well, so I pass `offset.toFloat()` from the callback. If the value is already a `Float`, the conversion returns it as it is, and if it is an integer, the sums promote it to `Float` today anyway.

A test should send the same sequence of offsets through both gestures and compare the translations of the shadow and the container after each step. The sequence should cross `shadowMax`, go below 0 and include an offset of 0. It should then check that `onRelease` and an overscroll reset both bring the two translations to 0, and that only the overscroll reset touches the scroll position. The signature of `setDragMaxOffset` stays as it is and both new methods are private, so the lesson activities that create the sheet need no adjustment.

@@ -180,26 +180,11 @@
         binding.scrollView.topOverScrollCb = overScroll@{ offset, isReset ->
             if (isReset) {
                 // A reset puts both views and the scroll position back to their resting state.
-                binding.wholeContainer.translationY = 0f
-                binding.shadowLayout.translationY = 0f
+                resetSheetPosition()
                 binding.scrollView.scrollTo(0, 0)
                 return@overScroll
             }
-            // Shadow moves at half speed. For example, with shadowMax at 80 px, a shadow at 70 and
-            // offset 30 becomes 85, and further positive offsets leave it there. Negative offsets
-            // pull it back only while it is above 0.
-            if (offset > 0) {
-                if (binding.shadowLayout.translationY < shadowMax) {
-                    binding.shadowLayout.translationY = binding.shadowLayout.translationY + offset * 0.5f
-                }
-            } else {
-                if (binding.shadowLayout.translationY > 0f) {
-                    binding.shadowLayout.translationY = binding.shadowLayout.translationY + offset * 0.5f
-                }
-
-            }
-            // The container follows the full offset and has no limit.
-            binding.wholeContainer.translationY = binding.wholeContainer.translationY + offset
+            moveSheetBy(offset.toFloat())
         }
 
 
@@ -389,32 +374,38 @@
         binding.dragLayout.mUpListener = (object : DragLayout.DragListener {
             override fun onRelease() {
                 // Letting go snaps the shadow and the container back to 0.
-                binding.shadowLayout.translationY = 0f
-                binding.wholeContainer.translationY = 0f
+                resetSheetPosition()
             }
 
             override fun onDrag(offset: Float) {
                 logMessage("onMOve：$offset" + "    ${binding.shadowLayout.translationY}")
 
-                // Uses the same half-speed shadow rule as the overscroll callback: it grows while
-                // below shadowMax and shrinks while above 0.
-                if (offset > 0) {
-                    if (binding.shadowLayout.translationY < shadowMax) {
-                        binding.shadowLayout.translationY = binding.shadowLayout.translationY + offset * 0.5f
-                    }
-                } else {
-                    if (binding.shadowLayout.translationY > 0f) {
-                        binding.shadowLayout.translationY = binding.shadowLayout.translationY + offset * 0.5f
-                    }
-
-                }
-                binding.wholeContainer.translationY = binding.wholeContainer.translationY + offset
-
-
-            }
-        })
-
-
+                moveSheetBy(offset)
+
+
+            }
+        })
+
+
+    }
+
+    /**
+     * The container follows the full offset without a limit; the shadow moves at half speed. For
+     * example, with shadowMax at 80 px, a shadow at 70 and offset 30 becomes 85, and further
+     * positive offsets leave it there. Negative offsets pull it back only while it is above 0.
+     */
+    private fun moveSheetBy(offset: Float) {
+        val shadowY = binding.shadowLayout.translationY
+        val canMoveShadow = if (offset > 0) shadowY < shadowMax else shadowY > 0f
+        if (canMoveShadow) {
+            binding.shadowLayout.translationY = shadowY + offset * 0.5f
+        }
+        binding.wholeContainer.translationY = binding.wholeContainer.translationY + offset
+    }
+
+    private fun resetSheetPosition() {
+        binding.wholeContainer.translationY = 0f
+        binding.shadowLayout.translationY = 0f
     }
 
     fun setScrollHeight(height: Float) {
